The video details screen gives almost no trace of what it does. If the camera rejects or times out the request made before leaving playback mode, both callbacks swallow it. A clip whose thumbnail cannot be built shows a blank page with no record of why. A delete that leaves the file on disk, or does not find the entry in the list, goes unnoticed. A share that fails on the file path leaves nothing to go on.

When someone reports "publish did nothing" or "the video came back after delete", the log should show what the screen received, which path it took and what went wrong.

This screen is a pager of local clips with three actions that act on `currentFile`: publish, share and delete. Each action touches something outside the app: the camera over WiFi, the file system, or another app through the chooser. Yet the screen writes almost nothing about what happens. The only logging near these paths is the page number in `onPageSelected` and the event dump after a delete. Everything else passes silently. When any of these actions misbehaves on a user's phone, the log cannot tell which branch ran.

Take `publish()` first. It reads `filePath` from `currentFile` and never uses it. It checks `WifiUtils.isCameraSsid` and does nothing at all when the phone is not on the camera network. It reads `c_model`, and only for `"m_playback"` it asks the camera through `requestList` and disconnects in `onAfter`. Both `onError` and `onResponse` are empty. A timed-out or rejected request leaves no trace, and neither does the silent no-op when the phone is on another network. Anyone looking at a "publish did nothing" report cannot tell whether the network check failed, which mode was stored, or whether the camera answered.

`share()` has the same shape. Its `onResponse` stores `m_preview` again only when the response contains `CameraCommand.okValue`. Whether that happened matters: if it did not, the stored mode stays `m_playback`, and the next publish or share sends the request again. The response is not logged, so the log cannot show whether the mode was reset or why not. `shareVideo()` then runs whether or not the phone was on the camera network.

`shareVideo()` builds a content Uri with `FileProvider.getUriForFile`, and that call throws `IllegalArgumentException` when the path lies outside the provider's configured paths. Today the exception simply escapes. I want to record the path and whether the file exists before the exception goes on. I do not want to change the outcome, so I catch it, log it and rethrow the same exception object. Callers and the crash behaviour see exactly what they see now. The exception is also still raised at the same point, after the intent has been created and typed. I also log the Uri just before the chooser starts, so a share that reached the chooser can be told apart from one that never got there.

The thumbnail code in `instantiateItem` swallows any exception with an empty catch block. It also has a quieter failure that the comment does not mention: `ThumbnailUtils.createVideoThumbnail` returns null for a file it cannot decode, and `setImageBitmap(null)` just shows an empty page. I keep the bitmap in a local, log when it is null, and still pass it to `setImageBitmap` as before. The catch block logs the position, the path and the exception. The comment above the try says exceptions are swallowed. That stops being quite true, so I change it to say they are logged and otherwise swallowed, and that a null thumbnail also gives an empty page. This needs an import of `android.graphics.Bitmap`.

The delete branch in `onClick` calls `FileUtils.deleteFile` and then `fileList.remove(currentFile)`, and ignores what either produced. I do not rely on the return type of `deleteFile`, since I do not know it for certain. Instead I check `new File(path).exists()` afterwards, which uses only the standard library and `File`, already imported. For the list, `List.remove(Object)` returns a boolean. If it is false, the entry was not matched through `equals`. The list then keeps its old size, and the title and the EventBus post in `initFooterViews` would refer to a file that is still listed. I log that case, the position and path before the deletion, and the remaining count afterwards. The order of the calls stays the same: delete from disk, remove from the list, then `initFooterViews`.

`initView` reads four extras and keeps them. I log the size of `fileList`, or "null" when the extra is missing, together with `startPosition`, `dir` and `fromActivity`. This screen is opened from the capture fragment and from the device activity, so a bad position or a missing list from either caller shows up at the start of the log. A null list is exactly the case where `initData` later fails on `fileList.size()`, so the log line is written before that point. I add one more line when the start position falls outside the list, because the pager clamps it and the title would then show a page that is not on screen.

For the logging call I use `LogUtils.debug` with a single string, which is how the file already logs. I considered `android.util.Log` with a tag and levels. That would add a second logging style to a file that has one, and would bypass whatever switch `LogUtils` probably applies for release builds. The messages are prefixed with the action, "publish:", "share:", "delete:", "thumbnail" or "initView:", so they can be filtered without a tag.

I considered logging from `onPageScrolled` as well, since that is where `currentFile` probably changes. It fires many times per swipe, though, and would flood the log. `onPageSelected` already records the page. The actions themselves now log the path they act on, which is what matters when an action picks the wrong clip.

On edge cases: every new log line that reads `currentFile.filePath`, except those in `share()`, does so at a point where the existing code already dereferences `currentFile`. In `onClick` I read the path into a local before `deleteFile`, in the same order the old code did. In `publish` the existing `filePath` local is reused. A null `currentFile` therefore fails at the same place as today and not earlier, except in `share()`, where it now fails before `shareVideo` is reached. Exceptions are logged by string concatenation, so a null message still prints the class name. The null check on `fileList` in the `initView` line avoids adding a new crash there.

An example. The stored mode is `m_playback`, the phone is on the camera network, and the camera request fails in `onError`. Today nothing is written, then the phone leaves the camera WiFi. With the change the log reads "publish: path=… mode=m_playback", then "publish: leaving playback failed: " followed by the exception, then "publish: disconnecting camera WiFi after request". If the phone is not on the camera network, today publish is silent. Now it writes "publish: not on camera network, nothing to do" with the path.

A second example. Five files, the user is on index 1 and taps delete. Today the delete branch itself writes nothing. Now it writes "delete: position=1, path=" plus the path, and then "delete: remaining=4". If the file survived on disk, a line saying it is still on disk comes in between. If the entry was not found, "delete: entry not found in list" appears and the remaining count stays 5.

A test should pin down that behaviour does not move. Deleting still removes the entry and refreshes the title. A share with a path outside the provider still throws the same `IllegalArgumentException`. A null thumbnail still yields an empty page. The playback request still leads to the disconnect and to stopping `UdpService` in `onAfter`, and `c_model` is still reset only on an ok response. On top of that, it should check that the expected lines appear in the log for an error response, a null thumbnail and a failed removal.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,12 +107,17 @@
             FileBrowser file = fileList.get(position);
             // The cast below needs the root of video_page_view to be an ImageView.
             View view = LayoutInflater.from(VideoDetailsActivity.this).inflate(R.layout.video_page_view, null);
-            // Kind 1 is MediaStore's MINI_KIND thumbnail. Any exception is swallowed, so an
-            // unreadable file gives a page with no image.
+            // Kind 1 is MediaStore's MINI_KIND thumbnail. Any exception is logged and otherwise
+            // swallowed, so an unreadable file gives a page with no image. A null thumbnail is
+            // logged too and also gives an empty page.
             try {
-                ((ImageView) view).setImageBitmap(ThumbnailUtils.createVideoThumbnail(file.filePath, 1));
+                Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(file.filePath, 1);
+                if (thumbnail == null) {
+                    LogUtils.debug("thumbnail unavailable: position=" + position + ", path=" + file.filePath);
+                }
+                ((ImageView) view).setImageBitmap(thumbnail);
             } catch (Exception ex) {
-
+                LogUtils.debug("thumbnail failed: position=" + position + ", path=" + file.filePath + ", error=" + ex);
             }
 
             container.addView(view);
@@ -183,14 +190,17 @@
             // "c_model" defaults to "m_preview". Only "m_playback" sends the request before the
             // WiFi step.
             String current_c_mode = PrefsHelper.getString(this, "c_model", "m_preview");
+            LogUtils.debug("publish: path=" + filePath + ", mode=" + current_c_mode);
             if (current_c_mode.equals("m_playback")) {
                 AitProvideImpl.getInstance().requestList(DvrApp.getInstance().getApplicationContext(), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        LogUtils.debug("publish: leaving playback failed: " + e);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        LogUtils.debug("publish: leaving playback response=" + response);
                     }
 
                     // The WiFi call and stopping the service run from onAfter, after the request
@@ -198,14 +208,18 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        LogUtils.debug("publish: disconnecting camera WiFi after request");
                         WifiUtils.connectToWifi(wifiManager, VideoDetailsActivity.this, false);
                         stopService(new Intent(VideoDetailsActivity.this, UdpService.class));
                     }
                 });
             } else {
+                LogUtils.debug("publish: disconnecting camera WiFi");
                 WifiUtils.connectToWifi(wifiManager, this, false);
                 stopService(new Intent(this, UdpService.class));
             }
+        } else {
+            LogUtils.debug("publish: not on camera network, nothing to do: path=" + filePath);
         }
     }
 
@@ -217,10 +231,12 @@
         // clip is then offered to other apps.
         if (WifiUtils.isCameraSsid(wifiManager, this)) {
             String current_c_mode = PrefsHelper.getString(this, "c_model", "m_preview");
+            LogUtils.debug("share: path=" + currentFile.filePath + ", mode=" + current_c_mode);
             if (current_c_mode.equals("m_playback")) {
                 AitProvideImpl.getInstance().requestList(this, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        LogUtils.debug("share: leaving playback failed: " + e);
                     }
 
                     @Override
@@ -230,20 +246,27 @@
                         // again.
                         if (response.contains(CameraCommand.okValue)) {
                             PrefsHelper.putString(VideoDetailsActivity.this, "c_model", "m_preview");
+                            LogUtils.debug("share: left playback, mode reset to m_preview");
+                        } else {
+                            LogUtils.debug("share: leaving playback not confirmed, response=" + response);
                         }
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        LogUtils.debug("share: disconnecting camera WiFi after request");
                         WifiUtils.connectToWifi(wifiManager, VideoDetailsActivity.this, false);
                         stopService(new Intent(VideoDetailsActivity.this, UdpService.class));
                     }
                 });
             } else {
+                LogUtils.debug("share: disconnecting camera WiFi");
                 WifiUtils.connectToWifi(wifiManager, this, false);
                 stopService(new Intent(this, UdpService.class));
             }
+        } else {
+            LogUtils.debug("share: not on camera network, sharing directly: path=" + currentFile.filePath);
         }
         // Runs right after the request is started, without waiting for onAfter, and also when the
         // phone is not on the camera's network.
@@ -259,9 +282,19 @@
         shareIntent.setType("video/*");
         // The authority is the package name plus ".fileprovider". getUriForFile throws
         // IllegalArgumentException if the file lies outside that provider's configured paths.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(currentFile.filePath)));
+        // The failure is logged with the path and then rethrown unchanged.
+        File file = new File(currentFile.filePath);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException ex) {
+            LogUtils.debug("share: path outside FileProvider paths: " + file.getAbsolutePath() + ", exists=" + file.exists());
+            throw ex;
+        }
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         // Lets the receiving app read the content Uri.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        LogUtils.debug("share: offering " + uri);
         // A null title gives the chooser's default title.
         startActivity(Intent.createChooser(shareIntent, null));
     }
@@ -298,8 +331,17 @@
             case R.id.ib_delete: //删除
                 // The file is deleted from disk first. The entry is then removed from the list
                 // through equals, and the pages are refreshed last.
-                FileUtils.deleteFile(currentFile.filePath);
-                fileList.remove(currentFile);
+                String deletePath = currentFile.filePath;
+                LogUtils.debug("delete: position=" + currentPosition + ", path=" + deletePath);
+                FileUtils.deleteFile(deletePath);
+                if (new File(deletePath).exists()) {
+                    LogUtils.debug("delete: file still on disk after delete: " + deletePath);
+                }
+                boolean removed = fileList.remove(currentFile);
+                if (!removed) {
+                    LogUtils.debug("delete: entry not found in list: " + deletePath);
+                }
+                LogUtils.debug("delete: remaining=" + fileList.size());
                 initFooterViews();
                 break;
             default:
@@ -317,6 +359,11 @@
         directory = it.getStringExtra("dir");
         fromActivity = it.getStringExtra("fromActivity");
         wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        LogUtils.debug("initView: files=" + (fileList == null ? "null" : String.valueOf(fileList.size()))
+                + ", position=" + startPosition + ", dir=" + directory + ", fromActivity=" + fromActivity);
+        if (fileList != null && (startPosition < 0 || startPosition >= fileList.size())) {
+            LogUtils.debug("initView: start position out of range: " + startPosition);
+        }
     }
 
     @Override
